The player, catalogue and continue-learning addresses in the course URL helper each spell out the same activity-frame host, folder, course id, app id and language by hand, and two of them repeat the signing step as well. A shared parameter that changes has to be changed three times, and only a comment keeps the mac at the end. Please have the common query and the signing rule each defined in one place, and say in each method's documentation whether its address is signed. Every address must stay character for character what it is today, including the unsigned catalogue one.

Three methods here produce addresses on the activity frame: getResPlayUrl, getCatalogUrl and getContinueStudyUrl. Each one creates a StringBuilder, appends the host from EfvUrl with a path under /ele-activity-frame-web, and then walks through the course id, the app id and the language with the same chain of append calls. What really differs between them is small: the page path, one extra playNodeId parameter for the player, and whether a __mac goes on the end.

That difference is hard to see at present, because it is buried in chains that look almost identical. To learn that the player address takes a node id and the catalogue address does not, I have to compare two long chains call by call. The same goes for the absence of a mac on the catalogue, which only a comment above its return statement points out.

The practical cost shows up when the frame pages need something new from every caller. A further common parameter would have to go into three chains, in the right position each time, with its separator. Missing one compiles without complaint and gives a page that behaves differently from its neighbours, which is an unpleasant thing to track down from inside a web view.

Signing has a sharper version of the same problem. The mac is computed over everything before it, so it must be the last parameter. In getResPlayUrl the rule is explained in a comment, and in getContinueStudyUrl there is a second comment saying it works the same way. Nothing in the structure supports the rule: the signed text is a local variable that the method could go on extending before it returns.

So I want one method that knows the shape of a frame address and one that knows how to sign. getFrameUrl takes the page path, the course id and any parameters that belong to that page alone. It writes the host, the frame root, the question mark and aSetInstId, then the page's own parameters, then sdp-app-id and lang. signUrl takes finished text and returns it with the mac behind it.

The order matters more than it might seem. In the player address playNodeId sits between the course id and the app id, not at the end. The mac is taken over the full text, so moving the node id would also change what gets signed. That is why getFrameUrl accepts page parameters and places them in the middle, instead of returning an address to which the player method would append its own piece.

I considered a small builder class with a method per parameter and a signed or unsigned way to finish. It would read well, but with three pages and a single optional parameter it is more machinery than the job needs, and each page would still have to list the common parameters in the right order. A variable argument list covers the one real variation, and the catalogue and continue-learning calls simply pass nothing there.

I also considered a boolean on the shared method to decide whether to sign. A bare true or false at the call says little, and it ties two separate concerns together. With signUrl wrapped around getFrameUrl in two methods and missing in the third, the difference is plain in the code itself. The documentation of each public method then states it too, so a caller does not need to open the body to find out.

Take the player with setInstId "c1" and nodeId "n2", and suppose the app id is "a9" and the language is "zh-CN". The present chain gives the host followed by /ele-activity-frame-web/h5.html#/study/h5?aSetInstId=c1&playNodeId=n2&sdp-app-id=a9&lang=zh-CN, and then &__mac= with the mac of that text. In the new form getFrameUrl receives "/h5.html#/study/h5", "c1" and "playNodeId=n2", joins them into exactly that text, and signUrl hands the same string to H5AuthUtil.getMac.

For the catalogue with "c1" and the same app id and language, both forms give the host followed by /ele-activity-frame-web/h5.html#/chapter?aSetInstId=c1&sdp-app-id=a9&lang=zh-CN and stop there. No page parameter is passed, so the loop runs zero times and no stray separator appears. I am deliberately not adding a mac to this one. Whether the page would accept it is a question for whoever owns the frame, and the point of this work is that no address changes.

A missing value should also come out as it does now. StringBuilder turns a null string into the four letters null, so a null nodeId currently yields playNodeId=null. Joining NODE_ID and nodeId with a plus gives the same text before it reaches the shared method, and a null setInstId still goes through append as before. That is not a pretty result, but changing it is a separate decision and I leave it alone. The values also stay as raw as they are today, with no encoding introduced.

The callers need nothing. CourseV5Activity uses the catalogue and player methods and StudyBtnFragment uses the continue-learning one, all through the public static signatures, which keep their names, parameters and return type. Both new methods are private, so the surface other classes can use does not grow. getExamUrl builds on the unified host instead of the activity-frame host, so it has no part in the shared method.

The comments have to follow the code. The explanation of why the mac comes last moves to signUrl, where it governs both signed addresses. The remark about the catalogue carrying no mac moves up into that method's documentation. The worked example in getResPlayUrl stays, since the question mark after the hash route is still worth explaining, but it stops at lang although the returned text goes on, so I let it end with the mac parameter.

A test should pin the complete text of all three addresses for fixed ids, app id and language, since the whole promise is that they do not move. For the two signed ones it should check that __mac occurs once, comes last, and equals the mac of everything before its separator. For the catalogue it should check that __mac does not occur at all. One more case with a null node id would hold the present playNodeId=null text in place. The host, app id and language probably come from the running app, so such a test likely has to stub them.

@@ -21,60 +21,37 @@
     private static final String AND = "&";
     private static final String LANG = "lang=";
     private static final String NODE_ID = "playNodeId=";
+    private static final String MAC = "__mac=";
+
+    /**
+     * Folder of the activity-frame pages, below the host that EfvUrl supplies.
+     */
+    private static final String FRAME_ROOT = "/ele-activity-frame-web";
 
     /**
      * 播放资源
+     * The url is signed: it ends with a __mac parameter.
      *
      * @param setInstId 课程id
      * @param nodeId    资源id
      */
     public static String getResPlayUrl(String setInstId, String nodeId) {
         // 加载活动框架url
-        StringBuilder stringBuilder = new StringBuilder();
         // The '?' comes after the '#' route, so the query lives inside the hash fragment. With
         // setInstId "c1" and nodeId "n2" the result reads
-        // host/ele-activity-frame-web/h5.html#/study/h5?aSetInstId=c1&playNodeId=n2&sdp-app-id=…&lang=…
-        stringBuilder.append(EfvUrl.INSTANCE.getActivityFrameWebUrl()+"/ele-activity-frame-web/h5.html#/study/h5").
-                append(QUES).
-                append(SET_INSTANCE_ID).
-                append(setInstId).
-                append(AND).
-                append(NODE_ID).
-                append(nodeId).
-                append(AND).
-                append(APP_ID).
-                append(SdpUtil.getAppId()).
-                append(AND).
-                append(LANG).
-                append(LanguageUtil.getAppLang());
-        String url = stringBuilder.toString();
-        // The mac is computed over every parameter before it, so it has to stay the last one
-        // appended; anything added after it would not be covered.
-        url += "&__mac=" + H5AuthUtil.getMac(url);
-        return url;
+        // host/ele-activity-frame-web/h5.html#/study/h5?aSetInstId=c1&playNodeId=n2&sdp-app-id=…&lang=…&__mac=…
+        return signUrl(getFrameUrl("/h5.html#/study/h5", setInstId, NODE_ID + nodeId));
     }
 
     /**
      * 得到目录页的url
+     * Unlike the player and continue-learning urls, this one carries no __mac parameter.
      *
      * @param setInstId 课程id
      */
     public static String getCatalogUrl(String setInstId) {
         // 加载活动框架url
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(EfvUrl.INSTANCE.getActivityFrameWebUrl()+"/ele-activity-frame-web/h5.html#/chapter").
-                append(QUES).
-                append(SET_INSTANCE_ID).
-                append(setInstId).
-                append(AND).
-                append(APP_ID).
-                append(SdpUtil.getAppId()).
-                append(AND).
-                append(LANG).
-                append(LanguageUtil.getAppLang());
-        // Unlike the player and continue-learning URLs, this one carries no __mac parameter.
-        return stringBuilder.toString();
+        return getFrameUrl("/h5.html#/chapter", setInstId);
     }
 
     /**
@@ -100,27 +77,13 @@
 
     /**
      * 获得继续学习页面的url
+     * The url is signed: it ends with a __mac parameter.
      *
      * @param setInstId 课程id
      */
     public static String getContinueStudyUrl(String setInstId) {
         // 加载活动框架url
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(EfvUrl.INSTANCE.getActivityFrameWebUrl()+"/ele-activity-frame-web/router/h5/activity_set_learning").
-                append(QUES).
-                append(SET_INSTANCE_ID).
-                append(setInstId).
-                append(AND).
-                append(APP_ID).
-                append(SdpUtil.getAppId()).
-                append(AND).
-                append(LANG).
-                append(LanguageUtil.getAppLang());
-        String s = stringBuilder.toString();
-        // Signed the same way as getResPlayUrl, with the mac taken over the full URL and appended
-        // last.
-        s += "&__mac=" + H5AuthUtil.getMac(s);
-        return s;
+        return signUrl(getFrameUrl("/router/h5/activity_set_learning", setInstId));
     }
 
     /**
@@ -130,4 +93,40 @@
         // Uses the unified host from SdpUtil rather than the activity-frame host held by EfvUrl.
         return SdpUtil.getUnifiedUrl() + "/portal/m/course/examlist";
     }
+
+    /**
+     * Builds the unsigned url of an activity-frame page. The course id opens the query, the
+     * page's own parameters follow, and the app id and language close it.
+     *
+     * @param page       path of the page below FRAME_ROOT, with its '#' route if it has one
+     * @param setInstId  课程id
+     * @param pageParams parameters only this page takes, each already written as key=value
+     */
+    private static String getFrameUrl(String page, String setInstId, String... pageParams) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(EfvUrl.INSTANCE.getActivityFrameWebUrl()).
+                append(FRAME_ROOT).
+                append(page).
+                append(QUES).
+                append(SET_INSTANCE_ID).
+                append(setInstId);
+        for (String pageParam : pageParams) {
+            stringBuilder.append(AND).append(pageParam);
+        }
+        stringBuilder.append(AND).
+                append(APP_ID).
+                append(SdpUtil.getAppId()).
+                append(AND).
+                append(LANG).
+                append(LanguageUtil.getAppLang());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Signs a finished url. The mac is computed over every parameter before it, so it has to stay
+     * the last one; anything added to the result would not be covered.
+     */
+    private static String signUrl(String url) {
+        return url + AND + MAC + H5AuthUtil.getMac(url);
+    }
 }
